When a message is opened, the adapters tell the backend it was read. If that request fails, for example on a brief network drop, the user sees a toast and the mark is lost for good. The message stays unread on the server and returns as unread on the next refresh, even though the user read it. Failed read marks should get a few more attempts, sent for the same user who made them, once the message list loads again. Marking a whole list read should drop any marks still waiting for that list.

Right now isReadPersonal and isReadPlatform each build an identity request, add msgId as text and call post with a success handler that only logs "read personal " or "read platform " plus the id. They pass null as the failure handler. When the request fails or the backend answers with a flg other than "1", post shows a toast and the mark is simply gone. Nothing keeps it, and nothing sends it again.

This matters more because of how the adapters use the class. They create a new MsgListPresenter for every mark and call isReadPersonal(item.id) or isReadPlatform(item.id) on it, with no view attached. Any memory of a failed mark therefore has to outlive the presenter that sent it, or it is lost as soon as the adapter drops that instance. So I keep the failed marks in static maps, one for personal and one for platform, keyed by message id. Both are LinkedHashMaps so they keep the order in which the marks failed.

The obvious alternative is to retry straight from the failure handler. But when the network is down, an immediate retry fails the same way and shows another toast right away. A retry inside the presenter instance is useless, since the adapters discard that instance. Writing marks to disk would add a stored format and outlive logins, which is far more than a read mark needs.

A better moment to retry is when the matching list loads a page successfully. That proves the backend is reachable again and that the current identity is accepted. So the success handlers of getPersonalMes and getPlatformMes send their kept marks once more. I place this call before the isViewAttached check so the retry does not depend on a view. The failure handlers of the page requests do not retry, because a failed page says the backend still cannot be reached.

Each kept mark holds the request exactly as it was first built: the identity fields from UserInfo at the time of the click, plus msgId. I store that JSONObject rather than only the id. If a different user logs in before the retry, resending the id under identity() would attach another person's userId, rybh and token to someone else's message. Keeping the first request sends the same body again. If the old token has expired by then, the backend refuses it, and the mark counts as a failed attempt like any other.

To stop a mark the backend keeps refusing from coming back forever, each kept mark also records how many attempts it has had. The first send counts as attempt 1, and every retry adds one. After a failure the mark goes back into the map only while tries is below READ_MARK_TRIES, which is 3. A mark can therefore be sent at most three times in total. On success the id is removed from the map, which also covers the case where the user opens the same message again and that fresh mark succeeds.

Here is an example. The user opens personal message 42 while offline. Today, isReadPersonal(42) posts msgId "42", post shows "网络异常，请稍后重试", and that is the end of it. With the new behaviour the same toast appears, and then id 42 is kept with tries 1. Later, getPersonalMes("1") succeeds, and the kept request is sent again with msgId "42" as attempt 2. If it fails again it is kept with tries 2. The next successful page load sends it as attempt 3. If that fails too, 3 < 3 is false and the mark is dropped. If any attempt succeeds, "read personal 42" is logged and the id leaves the map.

The resend first copies the map and clears it inside one synchronized block, then sends each copied mark. If a second page answer arrives while the retries are still in flight, it finds the map empty and sends nothing twice. A retry that fails comes back into the map through the same failure handler as a first attempt. Page answers and clicks probably all run on the main thread. I still synchronize on the map, because the maps are static and shared by every presenter instance, and the lock costs nothing here.

allReadPersonal and allReadPlatform interact with this. Once the backend accepts "mark all personal read", every personal message is read and the kept personal marks are pointless, so that success handler clears the personal map. The platform handler clears the platform map. There is one small race: a retry already in flight may fail after the clear and put its mark back. That costs one more harmless request on a later page load, so I accept it instead of adding bookkeeping for it.

The toast is the one visible effect I keep on purpose. post shows a toast for every failure before it calls the failure handler, so a retry that fails shows "网络异常，请稍后重试" or the backend's msg during a page load, not during a click. Making post quiet for these calls would mean changing post or adding a second variant. MessagePresenter and MsgDetailPersenter share post, and the toast is capped at two extra appearances per mark by the attempt limit, so I leave post alone. Its comment says read marks pass no OnFail, which will no longer be true. I reword that comment so it only says read marks and their later attempts are toasted too.

Callers see no signature change. isReadPersonal(int) and isReadPlatform(int) stay public with the same parameters, and the adapters still call them on a presenter with no view. Nothing in the new paths touches getView(). The endpoints, the msgId field sent as text and the identity fields stay exactly as today, so the backend receives nothing new. The only difference is that it may receive the same read mark up to three times.

Building the request moves into a small helper that the two public methods share, and the send-and-keep logic moves into one static method. It takes the path, the log label, the map, the id, the request and the attempt count. This way personal and platform marks cannot drift apart. The logged text keeps its "read personal " and "read platform " prefixes.

A test should pin down several things. A failed first mark is kept with tries 1 and the original request body. A successful page load resends that exact body, identity included, even after UserInfo has changed. A failed page load sends nothing. The mark is dropped after its third failed attempt and removed after a success. A successful mark-all-read empties only its own list's map. None of these paths needs a view.

@@ -21,6 +21,8 @@
 import com.kongzue.baseokhttp.JsonRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Personal and platform message lists: pages of 10, read marks. The adapters also use it without
@@ -29,6 +31,28 @@
 public class MsgListPresenter extends BasePresenter<MsgListView> {
     /** Messages per page; the backend pages by the same size. */
     public static final int PAGE_SIZE = 10;
+
+    /** Attempts a single read mark gets in all, the first one included, before it is given up. */
+    private static final int READ_MARK_TRIES = 3;
+
+    /** One read mark the backend has not taken: the request as first built and the attempts made. */
+    private static final class UnsentRead {
+        final JSONObject json;
+        final int tries;
+
+        UnsentRead(JSONObject json, int tries) {
+            this.json = json;
+            this.tries = tries;
+        }
+    }
+
+    /**
+     * Read marks the backend has not taken yet, by message id. Static because the adapters build
+     * a fresh presenter for every mark, so nothing kept per instance would outlive the failed
+     * request. Each list sends its own marks again after it loads a page.
+     */
+    private static final Map<Integer, UnsentRead> unsentPersonalReads = new LinkedHashMap<>();
+    private static final Map<Integer, UnsentRead> unsentPlatformReads = new LinkedHashMap<>();
 
     /** Called with the parsed answer when the backend answered flg "1". */
     interface OnOk {
@@ -86,7 +110,7 @@
                 LogUtils.e(path, error);
                 msg = "网络异常，请稍后重试";
             }
-            // Shown for every failure, including the read marks that pass no OnFail.
+            // Shown for every failure, including read marks and their later attempts.
             ToastUtils.showShort(msg);
             if (fail != null) {
                 fail.on();
@@ -111,6 +135,9 @@
     public void getPersonalMes(final String page) {
         post("/app/getPersonalMes", pageRequest(page), body -> {
             MsgData data = JSON.parseObject(body, MsgData.class);
+            // The backend answers again, so personal read marks that failed before get another
+            // attempt.
+            resendReads("/app/isReadPersonal", "read personal ", unsentPersonalReads);
             if (isViewAttached()) {
                 // personPage comes first so the view knows which page the following rows belong
                 // to.
@@ -130,6 +157,7 @@
     public void getPlatformMes(final String page) {
         post("/app/getPlatformMes", pageRequest(page), body -> {
             PlatformMsg data = JSON.parseObject(body, PlatformMsg.class);
+            resendReads("/app/isReadPlatform", "read platform ", unsentPlatformReads);
             if (isViewAttached()) {
                 getView().platformPage(page);
                 // Platform rows go to update(), not updateView(), which carries personal rows.
@@ -149,6 +177,10 @@
         // No failure handler is given, so on failure the view is not told and only the toast
         // appears.
         post("/app/allReadPersonal", identity(), body -> {
+            // Every personal message is read now, so no single mark is left to send.
+            synchronized (unsentPersonalReads) {
+                unsentPersonalReads.clear();
+            }
             if (isViewAttached()) {
                 getView().updateAllRead();
             }
@@ -158,6 +190,9 @@
     /** Marks every platform message of the user's unit read for this user. */
     public void allReadPlatform() {
         post("/app/allReadPlatform", identity(), body -> {
+            synchronized (unsentPlatformReads) {
+                unsentPlatformReads.clear();
+            }
             if (isViewAttached()) {
                 getView().updateAllRead();
             }
@@ -166,17 +201,59 @@
 
     /** Tells the backend that one personal message was read. */
     public void isReadPersonal(int id) {
+        // Success is only logged; nothing reaches a view, so the adapters can call this on a
+        // presenter with no view attached. A failed mark is kept for a later attempt.
+        markRead("/app/isReadPersonal", "read personal ", unsentPersonalReads, id, readRequest(id), 1);
+    }
+
+    /** Tells the backend that one platform message was read by this user. */
+    public void isReadPlatform(int id) {
+        markRead("/app/isReadPlatform", "read platform ", unsentPlatformReads, id, readRequest(id), 1);
+    }
+
+    private static JSONObject readRequest(int id) {
         JSONObject json = identity();
         json.put("msgId", String.valueOf(id));
-        // Success is only logged; nothing reaches a view, so the adapters can call this on a
-        // presenter with no view attached.
-        post("/app/isReadPersonal", json, body -> LogUtils.d("read personal " + id), null);
-    }
-
-    /** Tells the backend that one platform message was read by this user. */
-    public void isReadPlatform(int id) {
-        JSONObject json = identity();
-        json.put("msgId", String.valueOf(id));
-        post("/app/isReadPlatform", json, body -> LogUtils.d("read platform " + id), null);
+        return json;
+    }
+
+    /**
+     * Sends one read mark. tries counts this attempt with the ones before it. On success the id
+     * leaves unsent; on failure the request is kept there until it has had READ_MARK_TRIES
+     * attempts. The request keeps the identity it was built with, so a retry speaks for the same
+     * user as the first attempt.
+     */
+    private static void markRead(final String path, final String label,
+                                 final Map<Integer, UnsentRead> unsent, final int id,
+                                 final JSONObject json, final int tries) {
+        post(path, json, body -> {
+            LogUtils.d(label + id);
+            synchronized (unsent) {
+                unsent.remove(id);
+            }
+        }, () -> {
+            if (tries < READ_MARK_TRIES) {
+                synchronized (unsent) {
+                    unsent.put(id, new UnsentRead(json, tries));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every mark kept in unsent once more. The map is emptied first, so a second page
+     * answer arriving meanwhile sends nothing twice; marks that fail again come back through
+     * markRead.
+     */
+    private static void resendReads(String path, String label, Map<Integer, UnsentRead> unsent) {
+        Map<Integer, UnsentRead> kept;
+        synchronized (unsent) {
+            kept = new LinkedHashMap<>(unsent);
+            unsent.clear();
+        }
+        for (Map.Entry<Integer, UnsentRead> e : kept.entrySet()) {
+            UnsentRead read = e.getValue();
+            markRead(path, label, unsent, e.getKey(), read.json, read.tries + 1);
+        }
     }
 }
